Once a plugin has been downloaded, there is no way to take it off the device again. Its saved record and extracted folder stay for good. Users need to uninstall a plugin so it counts as not downloaded, its folder is gone, and a fresh download can follow.

The class can only add to the downloaded state. saveDownloadedPlugin puts an entry into downloadedPluginNameCode and writes the whole map back to shared preferences under KEY_DOWNLOADED_PLUGIN plus BaseServer.SERVER_IP. getDownloadPluginPath then builds a folder from the app files dir, "plugin", a sanitised server name and the plugin name, and returns the first real subdirectory there. Nothing ever takes an entry out of that map or deletes the folder. Once isDownloaded("vehicle") is true, it stays true, and getDownloadPluginPath("vehicle") keeps returning the extracted folder. setResetUndownload sounds related, but it only clears the in-memory progress and listener maps.

I want a public operation that undoes both halves. It removes the name from the cached map, persists the map under the same server-specific key, and deletes the plugin's directory. I will not keep a separate list of removed names, because isDownloaded, getPluginId and getPluginUpdateCode already read the saved map, and dropping the entry covers all three. The folder path is currently built inline in getDownloadPluginPath. I move that computation into a small private helper so deletion and lookup always agree on the location, and I keep the explanatory comment with it. The folder is removed with FileUtil.deleteDirectory, the same call the finish handler already uses to clear old extracted directories.

Some edge cases. An empty name returns at once, the same as getDownloadPluginPath does. A missing folder is not an error, so the delete only runs when it exists. The cached map is loaded first if it is still null, so records for other plugins are not lost when the map is re-serialized, matching saveDownloadedPlugin. needUpdateMap, downloadingMap and the listeners stay as they are. If a download for the same name is still running, its onFinished would probably save the plugin again, which seems right. getDownloadPluginPath keeps the same results, since only the place where its path is computed moves.

For example, take "vehicle" saved with id 2 and its folder on disk. Today isDownloaded gives true, getPluginId gives 2, and getDownloadPluginPath gives the extracted subdirectory. After the new removal, these become false, -1 and "". A test should pin those three values and check that another saved plugin keeps its id.

@@ -248,6 +248,33 @@
     }
     
     /**
+     * 删除已下载插件（记录与解压目录）
+     *
+     * @param name
+     */
+    public void removeDownloadedPlugin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (null == downloadedPluginNameCode) {
+            downloadedPluginNameCode = getDownloadedPlugin();
+        }
+        downloadedPluginNameCode.remove(name);
+        String key = KEY_DOWNLOADED_PLUGIN + BaseServer.SERVER_IP;
+        SharePrefenceUtil.putValue(AppUtil.getContext(), key, JsonUtil.serialize(downloadedPluginNameCode));
+        File pluginFile = getPluginDir(name);
+        if (pluginFile.exists()) {
+            FileUtil.deleteDirectory(pluginFile);
+        }
+    }
+    
+    private File getPluginDir(String pluginName) {
+        String svr = BaseServer.SERVER_IP.replace(":", "_").replace("/", "_").replace(".", "_");
+        // The path is app files dir, then "plugin", then the server folder, then the plugin name.
+        return new File(FileUtil.getAppFileDir(AppUtil.getContext()), PLUGIN_FILE + File.separator + svr + File.separator + pluginName);
+    }
+    
+    /**
      * 是否已下载
      *
      * @param name
@@ -450,9 +477,7 @@
         if (TextUtils.isEmpty(pluginName)) {
             return "";
         }
-        String svr = BaseServer.SERVER_IP.replace(":", "_").replace("/", "_").replace(".", "_");
-        // The path is app files dir, then "plugin", then the server folder, then the plugin name.
-        File pluginFile = new File(FileUtil.getAppFileDir(AppUtil.getContext()), PLUGIN_FILE + File.separator + svr + File.separator + pluginName);
+        File pluginFile = getPluginDir(pluginName);
         if (pluginFile.exists() && pluginFile.isDirectory()) {
             File[] pluginChildFile = pluginFile.listFiles();
             if (pluginChildFile != null) {
